Before a form submission goes out, its local files and draft-bulk requests are sent one by one. For a form with many photos this is probably most of the waiting time. Whoever started the upload learns nothing while it happens: there is no way to ask how many of these preparatory requests exist, how many are done, or to be told when one finishes. We want callers to be able to follow that progress, both by being notified and by reading the current state, so that a screen can show "2 of 5". Callers that do not care must keep working unchanged.

The constructor finishes filling `tasksQueue` with the call to `enqueueTasks()`, and from then on the work advances inside the `onSuccess` of the listener that `createCallback` creates for each queued task. That method removes the head, runs `block()` and calls `refreshAndExecute(true)` to start the next task. Everything needed to describe progress is therefore known here, but none of it leaves the class: the queue is a private constructor property, and a success is only visible to the `block` that belongs to that task.

Two things are missing. One is a total that stays fixed while the queue shrinks, because `tasksQueue.size` alone says what is left and not what there was. The other is a signal at the moment a task completes. I want both, since a screen that is opened halfway through needs to read the current state, while a screen that is already open should not have to poll for it.

For the total I take `tasksQueue.size` in a property declared directly after the init block. Kotlin runs initialisers and init blocks in textual order, so the value is read once every task has been added. If the property stood above the init block, it would normally be 0, so its comment has to say that the position matters. The completed count I derive as the total minus the current queue size instead of keeping a second counter. A task leaves the queue only when it succeeds, so a task that fails and is run again is not counted twice, and there is no extra state that could drift from the queue.

The notification belongs in `onSuccess`, between `block()` and `refreshAndExecute(true)`. By then the head is gone, so the count includes the finished task, and the follow-up work in `block()` is done, so a listener never hears about a task whose result is still unhandled. Reporting after `refreshAndExecute(true)` would be wrong if a task ever completed synchronously, because the later task would then report first. Reporting from `refreshAndExecute` itself is tempting because it would also give a starting value, but it would repeat the same numbers whenever an upload is retried. The starting value is available from the two properties anyway.

Take an upload with two local files and one draft-bulk request. Today the queue goes from 3 to 2 to 1 to 0 and nobody outside is told. With the change the total is 3, the completed count starts at 0, and the listener receives 1 of 3, 2 of 3 and 3 of 3. If the second task fails, the completed count stays at 1, and a later success of that task reports 2 of 3. For an upload with nothing queued, both counts are 0 and the listener is never called, so code that computes a percentage from the properties has to allow for a total of 0.

The main request is not part of the count. Reaching 3 of 3 means that the preparation is done, not that the submission has arrived, and the documentation should say so to keep a screen from announcing success too early. The listener is called synchronously on whichever thread delivers the task's result, so a caller that touches views may have to switch threads itself.

I use a small interface because the class already receives task results through `HttpTaskListener`. It becomes the last constructor parameter and defaults to null. `DraftBulkUpload` passes five positional arguments to this constructor, and the dispatcher builds the class for `"form_submission"`, so an optional parameter at the end leaves both compiling and behaving as they do now.

A test should inject its own `tasksQueue` and factories that return fake tasks, then complete them one at a time. It should pin the sequence of reported pairs, that each report comes after `block()` has run and before the next task starts, that a failure followed by a success reports that task only once, and that an empty queue gives 0 and 0 with no call.

@@ -24,8 +24,20 @@
 import java.util.Queue
 
 /**
- * Queued file and draft-bulk tasks run one at a time: each success removes the head and runs the
- * next, and an empty queue hands over to super.refreshAndExecute.
+ * Follows the file and draft-bulk tasks that a [FormSubmissionUpload] runs before its main request.
+ */
+interface FormPreparationListener {
+    /**
+     * Called once for each queued task that succeeds, on the thread that delivers its result. The
+     * main request is not counted, so completed == total does not mean the submission was sent.
+     */
+    fun onPreparationProgress(completed: Int, total: Int)
+}
+
+/**
+ * Queued file and draft-bulk tasks run one at a time: each success removes the head, reports the
+ * progress to the optional preparationListener and runs the next, and an empty queue hands over to
+ * super.refreshAndExecute.
  */
 open class FormSubmissionUpload(
     params: RequestContext, upload: ACUpload, uploadDao: UploadDao? = null,
@@ -34,7 +46,8 @@
     private val tasksQueue: Queue<HttpTask> = LinkedList<HttpTask>(),
     private val fileSubmissionFileFactory: FormFileUploadFactory = FormFileUploadFactory(),
     private val draftBulkSubmissionFactory: BulkDraftFactory = BulkDraftFactory(),
-    private val submissionSerializer: FormSubmissionParser = FormSubmissionParser()
+    private val submissionSerializer: FormSubmissionParser = FormSubmissionParser(),
+    private val preparationListener: FormPreparationListener? = null
 ) : UploadRequest(params, upload, uploadDao) {
 
     /**
@@ -57,6 +70,19 @@
         // loadSubforms.
         enqueueTasks()
     }
+
+    /**
+     * Number of tasks to run before the main request; 0 when nothing was queued. Declared after
+     * the init block, so it counts the filled queue.
+     */
+    val preparationTaskCount: Int = tasksQueue.size
+
+    /**
+     * Number of those tasks that have succeeded so far. A failed task stays in the queue, so it is
+     * counted only once a later attempt succeeds.
+     */
+    val completedPreparationTaskCount: Int
+        get() = preparationTaskCount - tasksQueue.size
 
     private fun enqueueDraftBulk(subforms: List<ACForm2Submission>, update: Boolean) {
         val task = draftBulkSubmissionFactory.create(params, submission, subforms, update)
@@ -135,6 +161,12 @@
                 // succeeded before the next one starts.
                 tasksQueue.remove()
                 block()
+                // Reported after block has handled the result and before the next task starts, so
+                // the reports arrive in queue order.
+                preparationListener?.onPreparationProgress(
+                    completedPreparationTaskCount,
+                    preparationTaskCount
+                )
                 refreshAndExecute(true)
             }
         }
